The map screen always asks the map app for zoom level 16, whatever it is showing. That is street level, and it is a poor fit when the region name matches nothing and the screen falls back to a generic point in the middle of the country. The user then sees a close-up of an arbitrary spot. It also gives callers no way to ask for a wider or closer view.

Wanted:
- An unmatched region opens at a country-wide view.
- Callers can pass an optional integer "zoom" extra to choose the level.
- Out-of-range values are pulled back into range and never passed through.
- Intents without the extra behave as they do today.

Today `onCreate` resolves the "region" extra to a latitude and longitude through a long chain of case-insensitive name comparisons. It builds a geo: URI from that point and ends the query with a hardcoded "&z=16". The zoom never varies. A matched region such as Delhi and the final else branch, which sets 21.0 and 78.0 for any name the chain does not know, both get the same street-level view.

For a matched region that is acceptable, because the point is a real city. For the fallback it is not. The point is only there so the map has somewhere to go, and zooming to level 16 on it shows a few streets of countryside that mean nothing to the user. The fallback case is exactly the one that calls for a wide view. On top of that, the activity is started with an intent, yet nothing lets the caller say how close the map should be.

I want one small piece of state: an int `zoom` field, initialised from a `DEFAULT_ZOOM` of 16 so existing behaviour does not move. The final else of the region chain also sets `zoom` to a `FALLBACK_ZOOM` of 5, which is wide enough to show the country around 21.0, 78.0. After the chain, and just before the query string is built, I read an optional int extra named "zoom". I use `getIntExtra("zoom", zoom)`, so an intent without the extra keeps whatever the chain chose. The value then goes through a small static `clampZoom` helper that pins it between `MIN_ZOOM` (1) and `MAX_ZOOM` (21). The URI then ends in "&z=" + zoom instead of the literal.

The order matters. Because the extra is read after the chain, an explicit zoom from the caller wins even over the fallback zoom. That seems right, since a caller who asks for a level should get it. I considered giving every region its own zoom in its branch, but that touches two dozen branches for a benefit nobody has asked for. The only branch with a clearly wrong zoom is the fallback. I also considered skipping the clamp and trusting callers, but a negative or huge number would go straight into the URI and leave it to the map app to guess. Clamping keeps the URI sane at the cost of a few lines.

Some edge cases need thought. If a caller puts the zoom in as a string rather than an int, `getIntExtra` returns the default it was given, which is the current `zoom`, so the behaviour is the same as having no extra. The helper is static and takes only an int, so a test can check it directly without building the activity. The existing comment describing the Delhi geo: URI only talks about the part before the query, so it stays accurate. The field comment saying the latitude and longitude defaults match the fallback branch is also still true, since I do not touch those values.

Some examples show the difference. With region "Delhi Telecom Region" and no zoom extra, the URI today ends in "&z=16" and it still does. With region "Goa Telecom Region", which matches no branch, the URI today is geo:21.0,78.0 with "&z=16". Afterwards the point is the same but the query ends in "&z=5". With Delhi and a zoom extra of 30 the URI ends in "&z=21", and with a zoom extra of 0 it ends in "&z=1".

Current callers only put "region" into the intent, so for every matched region they get exactly the URI they get now. Only unmatched regions change, and that is the change being asked for. Nothing else in the program needs to be updated. The activity's public shape gains only package-visible constants, a package-visible zoom field and a static helper.

A test should pin down several things. `clampZoom` should return 1 for 0 and for negative values, 21 for anything above 21, and the value itself inside the range. Building the activity with Robolectric for a known region and no extra should leave `zoom` at 16. An unknown region should leave it at 5, and a zoom extra should override both.

@@ -26,6 +26,36 @@
 	
 	double longitude=78.0;
 
+	/**
+	 * Zoom sent in the geo: URI when the intent carries no "zoom" extra.
+	 */
+	static final int DEFAULT_ZOOM=16;
+
+	/**
+	 * Zoom used when the region matches no name, wide enough to show the country around the
+	 * fallback point instead of a street-level patch of it.
+	 */
+	static final int FALLBACK_ZOOM=5;
+
+	static final int MIN_ZOOM=1;
+
+	static final int MAX_ZOOM=21;
+
+	int zoom=DEFAULT_ZOOM;
+
+	/**
+	 * Keeps a requested zoom level inside MIN_ZOOM..MAX_ZOOM.
+	 */
+	static int clampZoom(int requested){
+		if(requested<MIN_ZOOM){
+			return MIN_ZOOM;
+		}
+		if(requested>MAX_ZOOM){
+			return MAX_ZOOM;
+		}
+		return requested;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -185,6 +215,8 @@
 			else{
 				latitude=21.0;
 				longitude=78.0;
+				// The fallback point is only a country centre, so show it wide.
+				zoom=FALLBACK_ZOOM;
 			}
 			
 	     // For Delhi the longitude double prints as 77.209, so geoUri starts "geo:28.6139,77.209"
@@ -196,7 +228,10 @@
 		// Encoding the label turns spaces into %20 and an ampersand, as in Bihar & Jharkhand, into
 		// %26, so the region text cannot split the query string before &z=16.
 		String encodedPlace = Uri.encode(place);
-		geoUri = geoUri + "?q=" + encodedPlace + "&z=16";
+		// An int "zoom" extra overrides the zoom chosen above; it is clamped so the map app
+		// always receives a level inside MIN_ZOOM..MAX_ZOOM.
+		zoom=clampZoom(getIntent().getIntExtra("zoom", zoom));
+		geoUri = geoUri + "?q=" + encodedPlace + "&z=" + zoom;
 
 		Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW,
 				Uri.parse(geoUri));
